Reporting a tap on play takes two separate maps today, one describing the radio drama set and one holding the next action, and each caller has to join them. Offer both in a single call that returns nothing partial when the set or the drama is missing.

The class has one builder that extends the drama map with the set id and a numeric set state, and another, buildPayStepParams, that yields a one-entry map with the next action after play. Nothing here returns the two together. A caller that wants to describe a tap on play in full has to call both and merge the results itself, and that merging belongs in a class whose whole job is assembling these maps.

I add buildPlayParams, which calls buildSetParams and then puts the entry from buildPayStepParams into the same map. I could instead make buildPayStepParams return the larger map, but it is documented as one entry and takes only the set, so existing callers would start sending fields they never asked for. Reusing both builders also means the state and the next step keep a single definition each. The isSetNeedBuy argument is simply passed on to buildSetParams, so the new signature lines up with the one it wraps.

The null case needs care. Take a valid set and a null drama. Joining the two maps by hand gives an empty set map plus the next action, so the result is one lone entry with no set to attach it to. The new method checks both inputs first and returns an empty map, in line with the class comment that a builder's map is empty when a required input is null. With both inputs present and a set id of 12, the caller today gets radiosetId "12" in one map and the next action in another; the new method returns both in one map.

Order matters a little too. buildSetParams attaches the drama to the set, and the purchase getters on the set probably read from it, so I build the set part first and the step is worked out on the same data. A test should pin down that the result equals the set map plus the step entry, and that a null set or a null drama gives an empty map that can still be written to. The class comment lists the builders, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Builds string maps of radio drama payment fields, keyed by fixed names such as payType and
  * radiosetId. buildSetParams extends the drama map with the set id and a numeric set state derived
  * from exchange, purchase and VIP flags. buildPayStepParams yields a one-entry map holding the
- * next action after play. Each builder returns a new mutable map, which is empty when a required
+ * next action after play, and buildPlayParams joins that entry to the set map. Each builder
+ * returns a new mutable map, which is empty when a required
  * input is null, and the VIP checks read the current account through ServiceLocator.
  */
 package com.solrino.helper;
@@ -58,6 +59,23 @@
         Map<String, String> param = buildDramaParams(dramaDetail);
         param.put("radiosetId", String.valueOf(setDetail.getSetId()));
         param.put("radiosetstate", String.valueOf(getRadioSetState(setDetail)));
+        return param;
+    }
+
+    /**
+     * 构建点击播放相关参数，包含分集相关参数和点击播放之后的步骤参数
+     *
+     * @param setDetail   分集信息
+     * @param dramaDetail 广播剧详情
+     * @return 点击播放相关参数，分集或广播剧为空时返回空map
+     */
+    public static Map<String, String> buildPlayParams(DataRadioDramaSet setDetail, DataRadioDrama dramaDetail, boolean isSetNeedBuy) {
+        if (setDetail == null || dramaDetail == null) {
+            return new HashMap<>();
+        }
+        // buildSetParams attaches the drama to the set, so it runs before the step is computed.
+        Map<String, String> param = buildSetParams(setDetail, dramaDetail, isSetNeedBuy);
+        param.putAll(buildPayStepParams(setDetail));
         return param;
     }
 
